The wallet tests check that refused forms show the right toast, but not that they write nothing. A refused withdrawal amount or a wrong SMS code could still add a row on the server and these tests would pass. Cancelling the delete or unbind dialog is never tested, and neither is leaving a picker without choosing. The amount check is only probed one whole unit above the balance, and the balance itself is never withdrawn. I want each refusal and cancellation path pinned down: nothing is stored, the earlier choice stays, and the list is unchanged.

The tests in this class drive the wallet and bank-card screens and check results against the fake server's tables. The happy paths are well covered. The refusal paths stop short. In the withdrawal test, a lone "." and an amount one above the balance are each refused, and the test checks the toast text. Then it moves on. In the add-card test, an eight-digit number is refused, and a comment says this happens before any request is sent. Nothing verifies that comment. In the bind test, a wrong SMS code brings "验证码错误", and again only the toast is checked. A screen that showed the refusal toast and still sent the request would pass all three tests.

The dialogs have the same gap. Deleting a card clicks "确定" in the dialog, and unbinding a payment card does the same after a long press. No test takes the other button. Since deleting is what these dialogs guard against, a cancel that deletes anyway would be the worst bug here, and no test reaches it. The withdrawal form's card picker and the add-card flow's bank picker are likewise only ever left with a pick.

Checking "nothing was written" needs care, because the server work is asynchronous. These tests wait for server effects with waitUntil rather than reading them straight after a tap. Reading the row count right after a refusal would pass even if a stray request were still in flight. That check could never fail, so it is worthless. So I check in a way that can fail. I take the row count before the screen opens, then let the test go on to a step that really does reach the server and wait for it. Only then do I assert that the count grew by exactly one. Any request the refusal had sent was issued earlier, so it has almost certainly landed by then. The withdrawal test gets this for free: it already finishes with an accepted 100. So do the add-card and bind tests, which finish with a saved card. For the cancelled dialogs I follow the cancel with a confirmed deletion of the other card. Then I assert that exactly one card left the server and that the cancelled card's id still resolves.

The row count needs a small helper beside last(). Both read the same table, so last() can index with count(table) - 1 instead of repeating the size expression. Its result is the same. The header comment says results are read with last(). I extend it to name count() and to describe the check-after-a-later-step pattern, so the next reader doesn't weaken it to an immediate check.

For the withdrawal amount, the refusal text is "提现金额大于总金额", which speaks of amounts greater than the total. So the boundary is probably strict. One cent above the balance should already be refused, and the balance itself should pass. The existing test only probes one whole unit above. For a balance of, say, 500.00, it types 501.00. A check that rounded to whole units, or compared only the integer part, would refuse 501.00 and accept 500.01. The new test types before.add(new BigDecimal("0.01")).toPlainString(), giving "500.01", and expects the refusal. It then types "500.00" and expects "提交成功". Finally it expects the balance to read before.subtract(before).toPlainString(), which is "0.00" for that balance. The existing test notes that the server keeps the decimal scale, which is why the expected text keeps two places. The same test also taps submit with an empty field, which the current tests never do. I expect the same "请输入提现金额" refusal as for ".", and I expect the form to stay open with the balance untouched until the accepted step.

For that test I check the stored money as the typed text plus status "0". This mirrors the existing check, where typing "100" gives money "100" and status "0". I leave the card number out there. The seeded card's full number isn't something these tests know, only its last four digits.

Leaving the withdrawal picker is tested by finishing the picker activity without a result. Robolectric then reports RESULT_CANCELED and a null result intent, and I pass exactly those back through receiveResult. I assert the code is RESULT_CANCELED first, so the test states its own premise. The form should still show "尾号3445 储蓄卡" and not "尾号2333". The form probably only acts on result code 200, which is what the picker returns on a pick. I then withdraw 100 and check that the stored card number ends in 3445 and the bank code is not "CCB". That proves the card shown only in the picker was not quietly chosen.

Leaving the add-card bank picker is simpler. After finishing it, no card form should have been started from it. After a pause and resume the list should still show the seeded card, and the card count should be unchanged. No request happens on this path, so an immediate count check is fine here.

For the cancelled delete, the test seeds a second card ending 2777, cancels its deletion, and checks that the latest dialog is no longer showing and the row is still there. It then deletes the seeded 3445 card for real through "确定". It waits until the table shrinks and the 3445 row is gone. Then it asserts the table is exactly one smaller, that the 2777 card's id is still present, and that its row still shows. The unbinding test on the payment-card list does the same with a long press, waiting for "解绑成功" as the existing unbinding test does. The cancel button label "取消" is probably the usual second button of these confirm dialogs, next to the "确定" the tests already click.

In the bind test I add an assertFalse(bind.isFinishing()) straight after the refusal toast, since a refused code must leave the form open. After the accepted code I assert that bankCards grew by one from a count taken at the start. In the add-card test the same one-more check follows the wait for the saved card. That turns the comment about the eight-digit number into something the test actually enforces.

An alternative would be to inspect queued requests, but these tests observe the server only through its state tables. Asserting on table contents keeps the new checks in that style and independent of how requests are sent. I also avoid any toast text the screens aren't already known to show. The new tests use only the refusal, success and unbinding messages that the existing tests rely on.

None of the existing checks is removed or loosened. The new assertions come after the existing ones or between steps, and the shared steps used by the other test class are left as they are. Each new test starts from the seeded state, and those that need an extra card seed it with card(). That helper derives each id from the card number, so two cards with the same number would share an id.

@@ -4,9 +4,11 @@
  * fromMe() or tile(). Both tap a view on the Me tab and build the screen from its intent with
  * started(). The tests wait for server data with await() and act through row(), click() and
  * dialog(). Cards are seeded straight into server.state() with card(), and results are checked
- * against the server's tables, with last() reading the newest row. Where one screen picks a value
- * for another, the test builds the picker from the popped intent and returns its result with
- * receiveResult.
+ * against the server's tables, with last() reading the newest row and count() the number of rows.
+ * Refusals and cancelled dialogs are checked to write nothing by counting rows after a later step
+ * that does reach the server, since a count read straight after a refusal could not see a request
+ * still on its way. Where one screen picks a value for another, the test builds the picker from
+ * the popped intent and returns its result with receiveResult.
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
@@ -97,6 +99,7 @@
         // The balance is read before the screen opens and used to check both the shown available
         // amount and the amount left after withdrawing 100.
         BigDecimal before = new BigDecimal(server.state().user(DRIVER).getString("balanceMoney"));
+        int withdrawals = count("withdrawals");
         Activity toCash = fromMe(me(DRIVER), R.id.ll_drawMoney).get();
         await(toCash, "当前可提" + before.toPlainString() + "元");
         // The seeded card is preselected until another is picked.
@@ -132,11 +135,71 @@
         // The balance is compared as plain-string decimals, so the server must store it without a
         // trailing zero scale change.
         assertEquals(before.subtract(new BigDecimal(100)).toPlainString(), server.state().user(DRIVER).getString("balanceMoney"));
+        // Exactly one row is added, so neither refused amount reached the server.
+        assertEquals(withdrawals + 1, count("withdrawals"));
         JSONObject w = last("withdrawals");
         // The withdrawal row records the amount, the picked card's number and bank code, and
         // starts in status "0".
         assertEquals("100 6217000011112222333 CCB 0", w.getString("money") + " " + w.getString("bankcardNo") + " "
                 + w.getString("bankCode") + " " + w.getString("status"));
+    }
+
+    @Test
+    public void anEmptyOrOneCentTooLargeAmountIsRefusedAndTheWholeBalanceMayBeWithdrawn() {
+        String balance = server.state().user(DRIVER).getString("balanceMoney");
+        BigDecimal before = new BigDecimal(balance);
+        int withdrawals = count("withdrawals");
+        Activity toCash = fromMe(me(DRIVER), R.id.ll_drawMoney).get();
+        await(toCash, "当前可提" + before.toPlainString() + "元");
+        await(toCash, "尾号3445 储蓄卡");
+
+        // An untouched amount field is refused like a lone ".".
+        tap(toCash, R.id.tv_toCash);
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // One cent above the balance is already too much, not only a whole unit above it.
+        type(toCash, R.id.et_money, before.add(new BigDecimal("0.01")).toPlainString());
+        tap(toCash, R.id.tv_toCash);
+        assertEquals("提现金额大于总金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(toCash.isFinishing());
+        assertEquals(balance, server.state().user(DRIVER).getString("balanceMoney"));
+
+        // The refusal only names amounts above the balance, so the balance itself passes and
+        // leaves nothing, kept at the balance's own scale.
+        type(toCash, R.id.et_money, before.toPlainString());
+        tap(toCash, R.id.tv_toCash);
+        waitUntil("the withdrawal", toCash::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.subtract(before).toPlainString(), server.state().user(DRIVER).getString("balanceMoney"));
+        // One row for the accepted amount and none for the two refusals before it.
+        assertEquals(withdrawals + 1, count("withdrawals"));
+        JSONObject w = last("withdrawals");
+        assertEquals(before.toPlainString() + " 0", w.getString("money") + " " + w.getString("status"));
+    }
+
+    @Test
+    public void leavingTheCardPickerWithoutAPickKeepsThePreselectedCard() {
+        card("CCB", "中国建设银行", "6217000011112222333");
+        Activity toCash = fromMe(me(DRIVER), R.id.ll_drawMoney).get();
+        await(toCash, "尾号3445 储蓄卡");
+        tap(toCash, R.id.ll_moreBankCard);
+        Intent pick = shadowOf(toCash).getNextStartedActivity();
+        Activity cards = open(BankCardActivity.class, pick);
+        await(cards, "xxxx  xxxx  xxxx  2333");
+        // Leaving the picker as the back key does sets no result, so the form gets a cancelled
+        // code and no intent.
+        cards.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        shadowOf(toCash).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertTrue(shows(toCash, "尾号3445 储蓄卡"));
+        assertFalse(shows(toCash, "尾号2333"));
+
+        // The withdrawal goes to the preselected card, not to the one only shown in the picker.
+        type(toCash, R.id.et_money, "100");
+        tap(toCash, R.id.tv_toCash);
+        waitUntil("the withdrawal", toCash::isFinishing);
+        JSONObject w = last("withdrawals");
+        assertTrue(w.getString("bankcardNo").endsWith("3445"));
+        assertFalse("CCB".equals(w.getString("bankCode")));
     }
 
     @Test
@@ -156,7 +219,47 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheCardOnTheServerAndInTheList() {
+        String id = card("ABC", "中国农业银行", "6228480011112222777");
+        int saved = count("bankCards");
+        Activity cards = fromMe(me(DRIVER), R.id.ll_bankCard).get();
+        await(cards, "xxxx  xxxx  xxxx  2777");
+        row(cards, "2777").findViewById(R.id.iv_del).performClick();
+        click(dialog(), "取消");
+        // The dialog closes and the card stays on the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(cards, "xxxx  xxxx  xxxx  2777"));
+
+        // The other card is then deleted for real. Once that removal is through, a deletion sent
+        // by the cancel would probably have landed too, so the count shows only one card is gone.
+        row(cards, "3445").findViewById(R.id.iv_del).performClick();
+        click(dialog(), "确定");
+        waitUntil("the removal", () -> count("bankCards") < saved);
+        waitUntil("the list without the card", () -> !shows(cards, "3445"));
+        assertEquals(saved - 1, count("bankCards"));
+        assertNotNull(server.state().get("bankCards", id));
+        assertTrue(shows(cards, "xxxx  xxxx  xxxx  2777"));
+    }
+
+    @Test
+    public void leavingTheBankPickerOpensNoCardForm() {
+        int saved = count("bankCards");
+        ActivityController<?> list = fromMe(me(DRIVER), R.id.ll_bankCard);
+        Activity cards = list.get();
+        await(cards, "xxxx  xxxx  xxxx  3445");
+        tap(cards, R.id.rl_add);
+        Activity banks = next(cards);
+        banks.finish();
+        // Leaving without a pick starts no card form, and the list comes back unchanged.
+        assertNull(shadowOf(banks).getNextStartedActivity());
+        list.pause().resume();
+        await(cards, "xxxx  xxxx  xxxx  3445");
+        assertEquals(saved, count("bankCards"));
+    }
+
+    @Test
     public void aCardIsAddedThroughTheBankPickerAndShowsInTheList() {
+        int saved = count("bankCards");
         // The controller is kept so the list can be paused and resumed later, which makes it
         // reload after the new card is saved.
         ActivityController<?> list = fromMe(me(DRIVER), R.id.ll_bankCard);
@@ -175,6 +278,8 @@
         type(input, R.id.et_card, "6217000099998888111");
         tap(input, R.id.tv_submit);
         waitUntil("the saved card", input::isFinishing);
+        // The eight-digit number saved nothing, so the valid one is the only new card.
+        assertEquals(saved + 1, count("bankCards"));
         JSONObject card = last("bankCards");
         // The saved card carries the bank chosen in the picker, here with code CCB, along with the
         // typed name and number.
@@ -200,8 +305,30 @@
     }
 
     @Test
+    public void cancellingTheUnbindingKeepsThePaymentCard() {
+        String id = card("BOC", "中国银行", "6216610011114444555");
+        int saved = count("bankCards");
+        Activity banks = tile(me(DRIVER), "银行卡").get();
+        await(banks, "中国银行（4555）");
+        row(banks, "4555").performLongClick();
+        click(dialog(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(banks, "中国银行（4555）"));
+
+        // Unbinding the other card afterwards shows that only the confirmed one left the server.
+        row(banks, "3445").performLongClick();
+        click(dialog(), "确定");
+        waitUntil("the unbinding", () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the list without the card", () -> !shows(banks, "3445"));
+        assertEquals(saved - 1, count("bankCards"));
+        assertNotNull(server.state().get("bankCards", id));
+        assertTrue(shows(banks, "中国银行（4555）"));
+    }
+
+    @Test
     public void aCardIsBoundWithTheSmsCodeAndTheBankListReloads() {
         String phone = "13700001234";
+        int saved = count("bankCards");
         Activity banks = tile(me(DRIVER), "银行卡").get();
         tap(banks, R.id.tv_add);
         Activity bind = next(banks);
@@ -226,9 +353,13 @@
         type(bind, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
         tap(bind, R.id.tv_submit);
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the form open.
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_sms_code, code);
         tap(bind, R.id.tv_submit);
         waitUntil("the binding", bind::isFinishing);
+        // Only the accepted code saved a card; the refused one added none.
+        assertEquals(saved + 1, count("bankCards"));
         JSONObject card = last("bankCards");
         assertEquals("6222600011116666999 COMM 交通银行 " + phone, card.getString("cardNo") + " " + card.getString("bankCode")
                 + " " + card.getString("bankName") + " " + card.getString("cardOwnerPhone"));
@@ -263,8 +394,13 @@
         return c.getString("id");
     }
 
+    /** The number of rows in one of the server's tables. */
+    private static int count(String table) {
+        return server.state().table(table).size();
+    }
+
     private static JSONObject last(String table) {
-        return (JSONObject) server.state().table(table).get(server.state().table(table).size() - 1);
+        return (JSONObject) server.state().table(table).get(count(table) - 1);
     }
 
     // ---- steps, shared with CertificationJobsTest ----
